The world effect layer has no way to leave a streak behind a moving entity. Discs, beams and flares are all drawn at one anchor, so a trail behind a projectile or a dashing player has to be faked by spawning a fresh short-lived shape every tick. That costs one slot of the 400-shape cap per tick per entity, and it breaks up into separate blobs instead of a continuous ribbon. I want a retained shape that follows an entity's recent path as one smooth ribbon, thins out and fades towards its tail, and winds down on its own once the entity is gone.

Today every shape is positioned by a single point. Disc and Flare render around `anchor(center/pos, pt)`, and Beam spans two endpoints fixed at build time. `follow` shifts that one anchor to the entity's interpolated position. None of these can describe a path. To show where an entity has been, a caller would have to run `WorldFx.emit` and, inside the callback, `WorldFx.add` a new Flare or Beam at the entity's position every tick. Each of those is a separate entry in `SHAPES`, guarded only by `MAX_SHAPES = 400` in `add`. A projectile that drops one flare per tick for a 20-tick fade keeps about 20 shapes alive at once, so twenty such projectiles fill the cap. After that `add` silently returns shapes that are never drawn. The result also does not look like a trail: it is a chain of overlapping sprites with gaps that depend on speed.

What I want is one shape that holds a short history of positions and draws them as connected segments. That needs two things the file lacks. First, a shape kind that keeps a list of points. Second, a way for a shape to update its own state once per tick. The second matters because recording positions at frame rate would tie trail length to frame rate, while the shapes already live on the tick clock: `age`, `life`, `progress` and `alpha` all count ticks.

For the per-tick update I am adding a package-private `boolean tick()` to `Shape` that returns true by default. `onTick` calls it right after `s.age++`, inside the existing removal condition. The condition becomes `s.age >= s.life || !s.tick() || (follow removed)`. The short-circuit order matters. When a shape has just reached its life it is removed without its `tick` running. Disc, Beam and Flare keep the default and behave exactly as before. The other route the file suggests is to drive the trail from an emitter that mutates a shape held in a closure. I rejected that because it spends one of the 200 emitter slots per trail, and because shape and emitter could fall out of step: an emitter whose callback throws is dropped while its shape lives on. Letting the shape own its update keeps one entry per trail.

The new shape, `Trail`, takes a source entity, an offset, a half-width, a sample count and a life. It stores samples in an `ArrayDeque<Vec3>` of world positions, which needs the `java.util.ArrayDeque` import. The constructor records the entity's current position plus offset, so the shape never starts empty. The sample count is raised to at least two, since that is the least that makes a segment. While the source is alive, `tick` appends `source.position().add(sourceOffset)` and drops the oldest sample once the count exceeds the limit. The trail therefore covers the last `maxPoints` ticks of movement.

I deliberately do not reuse `follow` for the source. `onTick` removes any shape whose followed entity `isRemoved()`, and a projectile is usually removed at the exact moment its trail should be most visible. Instead, once the source is gone, `tick` sets `source` to null and drops one sample from the tail each tick. It returns false when fewer than two samples remain. With ten samples, that leaves nine more ticks of a shrinking ribbon before removal, unless `life` ends first. The samples are drawn where they were recorded, and `anchor` is never consulted. I am writing that into the class comment, so nobody expects `follow` to move a trail.

Rendering first converts the samples to camera-relative vectors, the same way every other shape subtracts `cam`. One detail needs care. The newest stored sample is the entity's position at the latest tick, which is ahead of where the entity is drawn mid-tick. The sample before it is the previous tick's position. So while the source lives, I replace the newest sample with the lerp of `xo..getX()` and the other axes by `pt`, plus the offset. That is exactly what `anchor` computes for followed shapes. The head then sits on the rendered entity, between the last two recorded samples, instead of running ahead of it.

For width, Beam computes its side vector as `d.cross(mid).normalize()`. That is the segment direction crossed with the camera-relative midpoint, giving an axis that faces the viewer. If I did that per segment, neighbouring quads would meet at different edges and show cracks at every bend. So I compute one side vector per sample instead, from the tangent between its neighbours (clamped at the ends) crossed with the sample's own camera-relative position. Adjacent segments then share the edge at each joint. Minecraft's `normalize` returns zero for near-zero vectors, and Beam also guards against non-finite results. So I accept a side only when `x` is finite and its squared length exceeds 0.5. Any other sample borrows the last valid side, and leading ones borrow the first valid side. If no sample has a usable side, for example an entity that has not moved at all, the frame is skipped.

Along the ribbon, a factor runs from 0 at the oldest sample to 1 at the head: `k / (n - 1)`. Both the half-width and the strength are scaled by it. With ten samples the oldest edge is a point, the segment between samples 4 and 5 goes from 4/9 ≈ 0.44 to 5/9 ≈ 0.56 of full width, and the head is full `width`. Because strength differs at the two ends of a segment, neither `quad` nor `quadUv` fits, since both give all four corners one colour. I am adding `quadFade` next to `quadUv`. It has the same corner order and the same reversed copy when `GlowRender.ready()` is false. It multiplies colour and alpha by `k0` on the a–b edge and by `k1` on the c–d edge. The premultiplied colour passed in is still `r * a` etc. with `occlusion * a` as alpha, matching the other shapes, and `vertex` still clamps.

The texture coordinate follows Beam's scheme: distance divided by `max(0.2, width * 4)`, plus the scroll offset `-(age + pt) * scroll`. Measuring distance from the oldest sample would make the texture jump every time the tail loses a sample. So I measure it from the head with a backward running sum, `fromHead`. The same sum gives each segment's length, and zero-length segments are skipped. That covers an entity standing still, whose repeated samples would otherwise produce degenerate quads. The default texture is `BEAM`, already loaded for beams, and the `texture` and `scroll` builders return `Trail` so chains stay typed.

The shape still obeys the usual fade. `alpha(pt)` applies the 3-tick fade-in and the final-35% fade-out of `life`, and `intensity`, `color` and `occlusion` from `Shape` work unchanged. A caller that wants the trail to last as long as its projectile should pass a generous `life`. The tail logic ends the shape earlier anyway once the source is gone, so a large life does not leave a stale ribbon.

Other documentation has to follow. The header comment says onTick removes a shape "when its life ends or its followed entity is removed". That becomes false once a shape can ask to end, so I am rewording it and the comment above the removal condition. The class javadoc lists the shape kinds, and Trail joins that list. The `vertex` doc and everything else stay as they are.

As for callers, nothing existing changes. `add`, `emit`, the textures, the builders on Disc, Beam and Flare, and the render stage are untouched. The only behavioural difference for existing shapes is one extra call per tick to a method that returns true.

A test should pin down a few things. A Trail over a source moving one block per tick holds at most `maxPoints` samples. After the source is removed, it survives exactly `maxPoints - 1` further ticks before `onTick` drops it, given enough life. An unmoving source draws nothing and does not throw. And a Disc's removal still happens at `age == life` as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a client-side list of fading world-space effect shapes and a list of per-tick callbacks,
  * and draws the shapes after particles. Shapes and emitters are registered through add and emit,
- * which ignore new entries once their caps are reached. onTick ages every shape by one tick and
- * removes it when its life ends or its followed entity is removed; it then runs each emitter once.
+ * which ignore new entries once their caps are reached. onTick ages every shape by one tick, lets
+ * it update its own per-tick state, and removes it when its life ends, when the shape itself asks
+ * to end, or when its followed entity is removed; it then runs each emitter once.
  * onRender passes the camera position and partial tick to every shape, which writes
  * camera-relative quads into the shared buffer source, and flushes it with endBatch after all
  * shapes. Both lists are static and are emptied whenever no level is loaded.
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,8 +36,8 @@
 import org.joml.Vector3f;
 
 /**
- * Retained world-space effect shapes: {@link Disc}, {@link Beam} and
- * {@link Flare}, plus texture helpers ({@link #tex}, {@link #circle}). Every
+ * Retained world-space effect shapes: {@link Disc}, {@link Beam}, {@link Flare}
+ * and {@link Trail}, plus texture helpers ({@link #tex}, {@link #circle}). Every
  * shape fades in/out over its life; it is drawn at the position given on
  * creation or pinned to a moving entity via {@link Shape#follow}.
  * {@link #emit} runs a per-tick callback for effects spread over several ticks.
@@ -116,9 +118,11 @@
         for (final Iterator<Shape> it = SHAPES.iterator(); it.hasNext(); ) {
             final Shape s = it.next();
             s.age++;
-            // A shape pinned to an entity is removed with it even if it has life left. Removal
-            // goes through the iterator so the list can be changed during the loop.
-            if (s.age >= s.life || (s.follow != null && s.follow.isRemoved())) it.remove();
+            // A shape is removed once its life ends, when its own tick asks to end (tick is not
+            // called on the tick the life runs out), or with the entity it is pinned to even if it
+            // has life left. Removal goes through the iterator so the list can be changed during
+            // the loop.
+            if (s.age >= s.life || !s.tick() || (s.follow != null && s.follow.isRemoved())) it.remove();
         }
         // snapshot-then-reschedule so an emitter may re-emit from inside tick()
         final List<Emitter> copy = new ArrayList<>(EMITTERS);
@@ -256,6 +260,14 @@
             return new Vec3(Mth.lerp(pt, follow.xo, follow.getX()),
                     Mth.lerp(pt, follow.yo, follow.getY()),
                     Mth.lerp(pt, follow.zo, follow.getZ())).add(followOffset);
+        }
+
+        /**
+         * Called by onTick right after age advances; a shape that keeps its own per-tick state
+         * updates it here and returns false to be removed early. The base shape has nothing to do.
+         */
+        boolean tick() {
+            return true;
         }
 
         abstract void render(PoseStack ps, MultiBufferSource buf, Vec3 cam, Camera camera, float pt);
@@ -491,6 +503,108 @@
         }
     }
 
+    /**
+     * Ribbon along the recent path of a moving entity. Each tick it records the entity's position
+     * plus an offset, keeping at most the given number of samples; width and strength ramp from
+     * nothing at the oldest sample to full at the head. Once the entity is removed the trail stops
+     * recording and loses its oldest sample each tick, ending when fewer than two remain. It does
+     * not use follow: the samples are drawn where they were recorded.
+     */
+    public static class Trail extends Shape {
+        final float width; // half-width at the head
+        final int maxPoints;
+        final ArrayDeque<Vec3> points = new ArrayDeque<>();
+        final Vec3 sourceOffset;
+        Entity source;
+        ResourceLocation texture = BEAM;
+        float scroll = 0.1f; // UV scroll speed per tick
+
+        public Trail(final Entity source, final Vec3 offset, final float width, final int samples, final int life) {
+            this.source = source;
+            this.sourceOffset = offset;
+            this.width = width;
+            // Two samples are the least that make a segment.
+            this.maxPoints = Math.max(2, samples);
+            this.life = life;
+            this.points.addLast(source.position().add(offset));
+        }
+
+        public Trail texture(final ResourceLocation t) {
+            texture = t;
+            return this;
+        }
+
+        public Trail scroll(final float perTick) {
+            scroll = perTick;
+            return this;
+        }
+
+        @Override
+        boolean tick() {
+            if (source != null && !source.isRemoved()) {
+                points.addLast(source.position().add(sourceOffset));
+                if (points.size() > maxPoints) points.removeFirst();
+                return true;
+            }
+            // Source gone: stop recording and let the tail catch up with the head.
+            source = null;
+            points.pollFirst();
+            return points.size() >= 2;
+        }
+
+        @Override
+        void render(final PoseStack ps, final MultiBufferSource buf, final Vec3 cam, final Camera camera, final float pt) {
+            final float a = alpha(pt);
+            if (a <= 0.003f) return;
+            final int n = points.size();
+            if (n < 2) return;
+            final Vec3[] p = new Vec3[n];
+            int i = 0;
+            for (final Vec3 q : points) p[i++] = q.subtract(cam);
+            // The newest sample is where the entity stood at the last tick, ahead of where it is
+            // drawn this frame; while it lives, the head uses the interpolated position instead.
+            if (source != null && !source.isRemoved()) {
+                p[n - 1] = new Vec3(Mth.lerp(pt, source.xo, source.getX()),
+                        Mth.lerp(pt, source.yo, source.getY()),
+                        Mth.lerp(pt, source.zo, source.getZ())).add(sourceOffset).subtract(cam);
+            }
+            // One side vector per sample, from the path direction around it and the view
+            // direction, so neighbouring segments share their edge. Samples where it degenerates
+            // borrow the nearest valid one; with none the frame is skipped.
+            final Vec3[] side = new Vec3[n];
+            Vec3 first = null, last = null;
+            for (int k = 0; k < n; k++) {
+                final Vec3 tan = p[Math.min(k + 1, n - 1)].subtract(p[Math.max(k - 1, 0)]);
+                final Vec3 sd = tan.cross(p[k]).normalize();
+                if (Double.isFinite(sd.x) && sd.lengthSqr() > 0.5) {
+                    last = sd;
+                    if (first == null) first = sd;
+                }
+                side[k] = last;
+            }
+            if (first == null) return;
+            for (int k = 0; k < n && side[k] == null; k++) side[k] = first;
+            // Distance of every sample from the head, so the texture stays put relative to the head
+            // while old samples drop off the tail.
+            final float[] fromHead = new float[n];
+            for (int k = n - 2; k >= 0; k--) fromHead[k] = fromHead[k + 1] + (float) p[k + 1].subtract(p[k]).length();
+            final float span = (float) Math.max(0.2, width * 4f);
+            final float off = -(age + pt) * scroll;
+            final VertexConsumer vc = buf.getBuffer(GlowRender.glow(texture));
+            final PoseStack.Pose pose = ps.last();
+            for (int k = 0; k < n - 1; k++) {
+                // Zero-length segments, such as while the entity stands still, are skipped.
+                if (fromHead[k] - fromHead[k + 1] < 1.0e-4f) continue;
+                // 0 at the oldest sample and 1 at the head; width and strength both follow it.
+                final float f0 = (float) k / (n - 1), f1 = (float) (k + 1) / (n - 1);
+                final Vec3 s0 = side[k].scale(width * f0), s1 = side[k + 1].scale(width * f1);
+                quadFade(vc, pose, p[k].subtract(s0), p[k].add(s0), p[k + 1].add(s1), p[k + 1].subtract(s1),
+                        r * a, g * a, b * a, occlusion * a, f0, f1,
+                        off + fromHead[k] / span, off + fromHead[k + 1] / span);
+            }
+        }
+    }
+
     // ---- shared quad/vertex emission ----
 
     static void quad(final VertexConsumer vc, final PoseStack.Pose pose, final Vec3 a, final Vec3 b, final Vec3 c,
@@ -530,6 +644,26 @@
     }
 
     /**
+     * Like quadUv, but the a-b edge is drawn at strength k0 and the c-d edge at k1, so a ribbon can
+     * fade along its length. Colour and alpha are both scaled by the edge strength, matching the
+     * premultiplied colours the shapes pass in. The reversed copy depends only on GlowRender.ready().
+     */
+    static void quadFade(final VertexConsumer vc, final PoseStack.Pose pose, final Vec3 a, final Vec3 b, final Vec3 c,
+                         final Vec3 d, final float r, final float g, final float bl, final float al,
+                         final float k0, final float k1, final float u0, final float u1) {
+        vertex(vc, pose, a, r * k0, g * k0, bl * k0, al * k0, u0, 0);
+        vertex(vc, pose, b, r * k0, g * k0, bl * k0, al * k0, u0, 1);
+        vertex(vc, pose, c, r * k1, g * k1, bl * k1, al * k1, u1, 1);
+        vertex(vc, pose, d, r * k1, g * k1, bl * k1, al * k1, u1, 0);
+        if (!GlowRender.ready()) {
+            vertex(vc, pose, d, r * k1, g * k1, bl * k1, al * k1, u1, 0);
+            vertex(vc, pose, c, r * k1, g * k1, bl * k1, al * k1, u1, 1);
+            vertex(vc, pose, b, r * k0, g * k0, bl * k0, al * k0, u0, 1);
+            vertex(vc, pose, a, r * k0, g * k0, bl * k0, al * k0, u0, 0);
+        }
+    }
+
+    /**
      * Colour channels are capped at 1 and alpha is clamped to 0..1, so an intensity above 1
      * saturates rather than exceeding the range. Every vertex gets a +y normal.
      */
